Paging in the "my shares" list can drift away from what is actually shown. If a load-more request fails or comes back with an error status, the page number has already been raised, so that page is skipped for good. A load-more answer that arrives after a refresh is appended to the freshly loaded list. A refresh that returns nothing clears the rows without redrawing them and leaves load-more open. Once paging has ended it is toggled rather than switched off. Every page should be shown exactly once, in order, and load-more should stay closed until a refresh genuinely reopens it.

Paging here rests on three pieces of state: pageNum, hasMore and the list's own can-load-more flag. When the bottom of the list is reached, the handler raises pageNum and then calls GetList, which builds its URL from pageNum. GoRefresh sets hasMore to true and pageNum to 0, and then asks for page 0 by a literal in the URL. None of these pieces is ever corrected when a request goes wrong, so the fragment can believe it has shown a page it never received.

The most direct case is a failed load-more. The handler has already run pageNum++ before GetList sends anything. In GetList's callback, a null response, an unsuccessful call and a status other than 200 all close the dialog and the footer, and the last of them also shows a toast, but pageNum keeps its raised value. Say page 0 brought back ten items and the first load-more, for page 1, fails. pageNum is now 1, so the next bottom reach raises it to 2 and asks for page 2. Page 1 is never requested again and the user silently misses those rows. I want GetList to know which page it asked for and to step back to the page before it whenever that page did not arrive. With that, the same example leaves pageNum at 0 after the failure, and the next bottom reach asks for page 1 again. An exception thrown before the request is sent leaves the raised number in place today as well, so the outer catch needs to step back in the same way.

The second case is overlap. GoRefresh resets pageNum to 0 at once, but a GetList sent earlier may still be in flight. When its answer lands, it appends an old page to the list that page 0 has just replaced. It can also arm load-more or end paging on the strength of data that no longer applies. A bottom reach that happens while the refresh is in flight is worse. The load-more listener is still attached, so the handler sees hasMore as true, asks for page 1, and that page is then wiped away when page 0 arrives, while pageNum stays at 1. The next bottom reach then asks for page 2.

I see two ways to deal with this. One is to cancel requests, but HttpCaller is only used here to send them, and nothing in this class keeps a handle that could stop one. The other is to tag each request with a counter that every GoRefresh raises, and to let a callback act only if the counter still holds the value it was sent under. I take the counter. It needs nothing from other classes, and it also covers two refreshes that overlap, which updateNotifyDataSetChanged can cause because it calls GoRefresh each time the adapter reports a change. A stale GetList answer still closes its dialog and the footer, since those belong to that request. It then returns without touching rows or pageNum, because the refresh has already set pageNum to its own value. A stale GoRefresh answer closes its dialog and returns in the same way.

For the window while a refresh is in flight, GoRefresh should close paging before it sends. That means hasMore becomes false and the list's can-load-more flag is switched off. Only the page 0 answer opens paging again: when it holds 4 or more items, it sets hasMore back to true, turns the flag on and arms the listener as it does today. This also covers something the current reset misses. When an earlier empty load-more page has called setCanLoadMore(false), nothing in GoRefresh ever turns the flag back on, even though hasMore returns to true. The list then probably never offers load-more again after that refresh, however many rows page 0 has.

The empty refresh branch has its own gaps. It clears the adapter but never calls notifyDataSetChanged, so the old rows probably stay on screen. It also never ends paging, so hasMore stays true and a listener armed by an earlier refresh still fires, which sends page 1 for a user who has no shares. Once paging is closed before the request, this branch only needs to redraw the list and complete the footer, and paging stays closed. The non-200 branch refills the list with whatever data came back, which is not a known page 0, so paging stays closed there too. A refresh that fails outright leaves the old rows in place, also with paging closed. Before, load-more would have gone on from page 1 against rows that might be stale. Now the next refresh decides.

Then there is the handler's !hasMore branch, which runs listView.setCanLoadMore(!listView.isCanLoadMore()). If the list fires onLoadMore only while the flag is on, this amounts to switching it off. If it fires even once while the flag is already off, the toggle switches load-more back on after paging has ended. Setting the flag to false says what is meant and cannot reopen anything. For the same reason, both short-page branches (more than zero but fewer than 4 items), in GetList and in GoRefresh, now switch the flag off at once next to hasMore = false. That way a list that has clearly run out does not have to wait for one more bottom reach before it stops offering load-more. The existing comment in GetList talks about "a page of 3" as the case that ends paging. In fact it is any page of one to three items, so I reword it to match.

To decide whether GetList has a page, I track a local flag that is set only once a 200 status has been handled, and that includes an empty page. An empty 200 page already sets hasMore to false and switches the list off, so whether pageNum then moves back no longer matters. Counting it as loaded keeps the rule simple: the number goes back only when the server did not answer the question. If an exception is thrown while a current response is being handled, the catch also steps back, because the rows for that page very probably did not get into the adapter. It does this only if the counter still matches, so a stale response can never move pageNum.

The counter is read and written only in GoRefresh, in the two callbacks and in GetList. This relies on the AsyncHttpCallHandle callbacks running on the main thread, like the handler that starts GetList. That is probably so, because the callbacks already touch the list and the adapter directly, but it is worth checking. If it holds, a plain int field is enough and needs no synchronisation.

Other parts stay as they are. The URLs, the query parameters and the threshold of 4 are unchanged, and so are the toast texts and the way each branch fills the adapter. updateNotifyDataSetChanged still calls GoRefresh and then tells its listener. The public listener interface and its accessors are unchanged. The pageNum comment and the GetList description gain a sentence about stepping back, and the GoRefresh comment about resetting before the request no longer fits, so I replace it with one that explains why paging is closed until page 0 answers.

One more example of the new behaviour. A refresh returns ten items, so hasMore is true, the flag is on and the listener is armed. The user scrolls down and page 1 is sent. Before it answers, the adapter calls updateNotifyDataSetChanged. GoRefresh raises the counter, closes paging, sets pageNum to 0 and asks for page 0. When page 1 comes back, its counter no longer matches, so it only closes its dialog and footer. Page 0 then refills the list and reopens paging, and the next bottom reach asks for page 1 against the list that is actually shown. Under the present lines, page 1 would have been appended and then wiped, and the next bottom reach would have asked for page 1 again.

A test should drive the callbacks in order with faked responses and pin down several things. After a failed load-more, the next load-more asks for the same page number. A load-more response that arrives after a refresh adds no rows and leaves pageNum at 0. An empty refresh results in a redrawn, empty list and no further request on a bottom reach. A refresh that follows an empty load-more page turns load-more back on when page 0 holds at least 4 items. A short page switches load-more off without any further bottom reach.

@@ -48,9 +48,15 @@
 	boolean hasMore = true;
 	/**
 	 * Page index used by GetList; GoRefresh resets it to 0 and each load-more raises it by one
-	 * before the request.
+	 * before the request. A load-more that does not bring back its page lowers it again, so the
+	 * next bottom reach asks for the same page instead of skipping it.
 	 */
 	int pageNum = 0;
+	/**
+	 * Raised by every GoRefresh; a response whose request was sent under an older value belongs
+	 * to a list that has since been replaced and is ignored.
+	 */
+	int refreshCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +90,13 @@
 
 	/**
 	 * Fetches the page held in pageNum and appends its rows; it is called only from the handler,
-	 * after pageNum was raised, so after a refresh the first call asks for page 1.
+	 * after pageNum was raised, so after a refresh the first call asks for page 1. If the page
+	 * does not arrive, pageNum goes back to the page before it.
 	 */
 	private void GetList() {
+		// Remembered so the callback can tell whether this page still belongs to the shown list.
+		final int requestedPage = pageNum;
+		final int sentUnderRefresh = refreshCount;
 		try {
 			// Shown before the request and closed in the callback.
 			final ProgressDialog pd = new ProgressDialog(context);
@@ -103,24 +113,31 @@
 				public void onComplete(HttpCallResponse callresp) {
 					try {
 						// The dialog and the list's loading footer are released before any check,
-						// so every completion path ends them, including null, failed or non-200
-						// responses.
+						// so every completion path ends them, including null, failed, non-200 or
+						// outdated responses.
 						DialogUtils.safeCloseProgressDialog(pd);
 						listView.onLoadMoreComplete();
+						// A refresh started after this request has already replaced the list and
+						// reset paging, so this page neither appends rows nor moves pageNum.
+						if (sentUnderRefresh != refreshCount) {
+							return;
+						}
+						boolean pageLoaded = false;
 						if (callresp != null) {
 							if (callresp.isSuccess()) {
 								MainListInfoResp respobj = (MainListInfoResp) callresp.getResponseEntiy();
 								if (respobj.getStatus() == 200) {
+									pageLoaded = true;
 									if (respobj.getData() != null && respobj.getData().size() > 0) {
 										personShareAdapter.addItemDatas(respobj.getData());
 										personShareAdapter.notifyDataSetChanged();
-										// A page of 4 or more items re-arms load-more; a page of 3
-										// sets hasMore to false, so the next bottom reach sends no
-										// request.
+										// A page of 4 or more items re-arms load-more; a smaller
+										// page ends paging both here and on the list.
 										if (respobj.getData().size() >= 4) {
 											initListLoadMore();
 										} else {
 											hasMore = false;
+											listView.setCanLoadMore(false);
 										}
 									} else {
 										// An empty successful page ends paging both here and on
@@ -136,14 +153,24 @@
 								}
 							}
 						}
+						// A page that did not arrive is asked for again on the next bottom reach
+						// instead of being skipped.
+						if (!pageLoaded) {
+							pageNum = requestedPage - 1;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						if (sentUnderRefresh == refreshCount) {
+							pageNum = requestedPage - 1;
+						}
 					}
 				}
 			};
 			httpCaller.sendGetRequest(url, null, respClass, wscallhanCallHandle);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request was not sent, so the raised page is given back.
+			pageNum = requestedPage - 1;
 		}
 	}
 
@@ -157,9 +184,14 @@
 			pd.show();
 			pd.setContentView(R.layout.myprogressdialog);
 			pd.setCanceledOnTouchOutside(false);
-			// Reset before the request so load-more after a refresh starts again from page 1.
-			hasMore = true;
+			// Paging is closed while page 0 is on its way, so a bottom reach in between sends no
+			// request; the response opens it again when the page is full enough. Raising
+			// refreshCount makes any load-more or refresh still in flight ignore its response.
+			hasMore = false;
 			pageNum = 0;
+			refreshCount++;
+			final int sentUnderRefresh = refreshCount;
+			listView.setCanLoadMore(false);
 			HttpCaller httpCaller = new HttpCaller(context);
 			// Always asks for page 0, so the next load-more asks for page 1.
 			String url = WsConstant.PERSON_SHARE_LIST + "&userid=" + SettingUtils.getSettingPropAsString(context, WsConstant.U_ID)
@@ -170,6 +202,10 @@
 				public void onComplete(HttpCallResponse callresp) {
 					try {
 						DialogUtils.safeCloseProgressDialog(pd);
+						// A newer refresh owns the list now, so this older page 0 is dropped.
+						if (sentUnderRefresh != refreshCount) {
+							return;
+						}
 						if (callresp != null) {
 							if (callresp.isSuccess()) {
 								MainListInfoResp respobj = (MainListInfoResp) callresp.getResponseEntiy();
@@ -182,19 +218,27 @@
 										personShareAdapter.notifyDataSetChanged();
 										listView.onLoadMoreComplete();
 										// Same threshold as GetList: 4 or more items allow a later
-										// page.
+										// page, and only then is paging opened again.
 										if (respobj.getData().size() >= 4) {
+											hasMore = true;
+											listView.setCanLoadMore(true);
 											initListLoadMore();
 										} else {
 											hasMore = false;
+											listView.setCanLoadMore(false);
 										}
 									} else {
+										// An empty page 0 leaves nothing to page through, so paging
+										// stays closed and the cleared list is redrawn.
 										personShareAdapter.clearItemDatas(personShareAdapter.getItemdatas());
+										personShareAdapter.notifyDataSetChanged();
+										listView.onLoadMoreComplete();
 										DialogUtils.showToast(context, "数据加载完毕");
 									}
 								} else {
 									// A status other than 200 refills the list with whatever data
-									// came back and shows the server's message.
+									// came back and shows the server's message; paging stays
+									// closed, since these rows are not a known page 0.
 									personShareAdapter.clearItemDatas(respobj.getData());
 									personShareAdapter.addItemDatas(respobj.getData());
 									personShareAdapter.notifyDataSetChanged();
@@ -234,10 +278,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// Once paging has ended no request is sent; only the list's load-more flag is
-				// flipped.
+				// Once paging has ended no request is sent; load-more on the list is switched off
+				// and stays off until a refresh opens it again.
 				if (!hasMore) {
-					listView.setCanLoadMore(!listView.isCanLoadMore());
+					listView.setCanLoadMore(false);
 				} else {
 					// Raised before GetList so its URL asks for the next page.
 					pageNum++;
